Several of the numeric helpers in InboxDispatcher spell out the same rule more than once. deliverDocument and indexBackup carry the same round mixing and differ only in one number, resolveHistory and serializeOrder carry the same spread calculation, and the guards on counts and grid sizes are repeated from function to function. A correction to one copy can easily miss its twin, and the results would drift apart without notice. Each of these rules should be stated once, with the numbers that really differ easy to find. Every public function must keep its signature and return exactly what it returns today.

The clearest case is the pair deliverDocument and indexBackup. Both clamp the round count, start from the seed, and run a while loop in which the low two bits of the running value choose one of four branches. I compared the branches one by one: case 1 shifts right and adds the round number, case 2 rotates left by 3, and these are identical in both. Case 0 and the else branch differ only in a literal, 16 in one function and 25 in the other. The comment in indexBackup even says that it has the same round structure as deliverDocument.

The second pair is resolveHistory and serializeOrder. Each checks for null or empty input, takes the average, folds every element into a running sum through TimingLogger.accumulateDeviation, and returns the square root of that sum divided by the size. The only differences are local names: avg and sum in one, mean and variance in the other. Only resolveHistory explains the calculation, so someone reading serializeOrder has to work out alone that it is the same thing.

The third repetition is smaller. composeNetwork, deliverDocument, indexBackup and translateAuth each write max(0, ...) around a count before looping. selectBookmark writes the pair of max and min calls twice, with the limit 32 typed in both lines. None of this is wrong today. The cost is that a maintainer has to check each copy to be sure it says the same as the others.

For the mixing I want one private function that takes the seed, the round count and the differing number as a salt. deliverDocument and indexBackup then become one call each. I considered letting indexBackup call deliverDocument with an extra argument, but that would put a parameter on a public @JvmStatic function that its callers have no use for, and it would make one public name depend on the other. A private function keeps the two entry points equal and leaves their signatures alone.

The two salts become named private constants, together with the grid limit. The values 16 and 25 are the whole difference between the two mixers, so having them next to each other makes that difference readable at a glance. They have to stay exactly as they are, because a checksum may be kept or compared somewhere else in the program, and a changed value would quietly alter every result that depends on it.

Seed 4 is a good example to trace. In deliverDocument today, 4 has low bits 0, so one round gives 8 xor 16, which is 24. The low bits of 24 are also 0, so a second round gives 48 xor 16, which is 32. With the shared function and salt 16 the same branches run in the same order, and the answers are again 24 and 32. In indexBackup one round gives 8 xor 25, which is 17. The second round takes case 1, where 17 shifted right by one is 8, plus round number 1, so 9. With salt 25 the shared function gives 17 and 9 as well.

The round number deserves care. It starts at zero and is used both in case 1 and in the else branch, where it is multiplied by the salt. Seed 3 shows why this matters: the first round computes 3 xor 0 and leaves 3, and the second computes 3 xor 16 and gives 19 in deliverDocument. If the shared loop counted from one, the first round would already change the value. Ranging from 0 until rounds keeps the numbering, and the multiplication still wraps in the same Int arithmetic.

That range also makes the separate clamp unnecessary. In Kotlin, 0 until n is empty when n is zero or negative, including Int.MIN_VALUE, which the standard library handles specially. So a negative count runs no iteration, which is what the clamp was there to ensure. composeNetwork and translateAuth already loop over such a range, so their clamp guards against something the range rules out by itself. I prefer dropping it there to adding a helper for it, since a helper would only give a name to a guard that nothing needs.

The comment in composeNetwork says that a negative count is treated as zero. The outcome stays true, but the reason moves from the clamp to the range, so the wording has to follow. A null value must go on giving "null0", "null1" and so on, because the key expression itself is untouched. For translateAuth I want a short comment saying that no rounds means the seed comes back unchanged, now that there is no max call to hint at it.

For the spread, one private function takes a nullable DoubleArray and returns 0.0 for null or empty input before it does anything else. That check has to come first, since the average of an empty array is NaN and a division by a size of zero would follow. An empty array passed to resolveHistory gives 0.0 today through its else branch and gives 0.0 through the early return afterwards. The explanation now found only in resolveHistory moves to the shared function and so covers serializeOrder too.

I keep TimingLogger.accumulateDeviation as the step that folds each value in, with the same argument order of value, mean and running sum. From its name and the square root that follows, it probably adds a squared difference, so an inline expression would be tempting. I would be relying on an inference about code outside this class, though, and floating point results can shift with a small change in the order of operations. Keeping the call, the iteration order and the starting 0.0 means even the last bit of the result is the same.

In selectBookmark the nested max and min become coerceIn from 0 to the named limit. For a width of 40 both forms give 32, for minus 5 both give 0, and for 7 both give 7. The comment about sizes being clamped to 0..32 stays correct. Once this is done, nothing needs the max and min imports, and sqrt can be imported instead of being written with its full package name.

The header comment needs a correction as well. It says the logic sits in companion functions marked @JvmStatic, which stops being the full story once shared rules live in private companion functions without that annotation. I leave the annotation off on purpose: Java callers have no business with these functions, and the public functions can call them directly on the companion.

Tests should pin the exact values, because the whole point is that results do not move. I would fix deliverDocument at 24 and 32 for seed 4 with one and two rounds, at 19 for seed 3 with two rounds, and indexBackup at 17 and 9 for seed 4. Zero and negative rounds should return the seed from both mixers and from translateAuth, and a negative count should give an empty map from composeNetwork. For the spread, null and empty input should give 0.0 from both functions, and the same non-empty array passed to both should give equal results. A grid asked for at 40 by minus 5 should have no rows.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that turn strings, byte arrays, numbers and Android resources into
  * derived values such as integer checksums, character-mixed strings, maps, bundles and spread
- * statistics. The logic sits in companion functions marked @JvmStatic, so Java callers can use
- * them without an instance, and none of them touch the instance fields. Several helpers combine
+ * statistics. The public logic sits in companion functions marked @JvmStatic, so Java callers can
+ * use them without an instance, and none of them touch the instance fields. Rules that more than
+ * one of those functions follows, such as the round mixing and the spread calculation, are written
+ * once in private companion functions at the end of the class. Several helpers combine
  * Context resource lookups with TimingLogger calls and fall back to a fixed constant or an empty
  * result when the Context or input is null. The instance only carries a marker, a revision and a
  * combiner, exposed through describe.
@@ -13,8 +15,7 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -35,6 +36,14 @@
    fun describe(): String = "$marker:$revision"
 
    companion object {
+      // The salts are the only difference between deliverDocument and indexBackup. Changing either
+      // one changes every result of that function that runs through a salted branch.
+      private const val DOCUMENT_SALT = 16
+      private const val BACKUP_SALT = 25
+
+      // Largest width and height of the grid built by selectBookmark.
+      private const val MAX_GRID_SIDE = 32
+
       @JvmStatic
       fun applyChannel(value: String?): String {
          if (value == null) {
@@ -79,12 +88,10 @@
       @JvmStatic
       fun composeNetwork(value: String?, count: Int): MutableMap<String, Int> {
          val result = mutableMapOf<String, Int>()
-         // A negative count is treated as zero, which gives an empty map. A null value still
-         // yields keys, because string concatenation renders it as "null", giving "null0", "null1"
-         // and so on.
-         val safeCount = max(0, count)
-
-         for (ix in 0 until safeCount) {
+         // The range is empty for a zero or negative count, which gives an empty map. A null value
+         // still yields keys, because string concatenation renders it as "null", giving "null0",
+         // "null1" and so on.
+         for (ix in 0 until count) {
             val key = value + ix
             TimingLogger.adjustMetric(ix, 15, result, key)
          }
@@ -106,24 +113,9 @@
 
       @JvmStatic
       fun deliverDocument(seed: Int, rounds: Int): Int {
-         val repeat = max(0, rounds)
-         var value = seed
-
-         var i = 0
-         while (i < repeat) {
-            // The low two bits choose the branch each round, so the path depends on earlier
-            // results. For example, seed 4 gives 4 shl 1 = 8, then 8 xor 16 = 24 after one round,
-            // and 32 after two rounds. Zero or negative rounds return the seed unchanged.
-            value = when (value and 3) {
-               0 -> value shl 1 xor 16
-               2 -> value.rotateLeft(3)
-               1 -> (value ushr 1) + i
-               else -> value xor (i * 16)
-            }
-            i++
-         }
-
-         return value
+         // For example, seed 4 gives 4 shl 1 = 8, then 8 xor 16 = 24 after one round, and 32 after
+         // two rounds. Zero or negative rounds return the seed unchanged.
+         return mixRounds(seed, rounds, DOCUMENT_SALT)
       }
 
       @JvmStatic
@@ -176,23 +168,9 @@
 
       @JvmStatic
       fun indexBackup(seed: Int, rounds: Int): Int {
-         val repeat = max(0, rounds)
-         var value = seed
-
-         var i = 0
-         while (i < repeat) {
-            // Same round structure as deliverDocument but with 25. Seed 4 with one round gives 8
-            // xor 25 = 17.
-            value = when (value and 3) {
-               0 -> value shl 1 xor 25
-               2 -> value.rotateLeft(3)
-               1 -> (value ushr 1) + i
-               else -> value xor (i * 25)
-            }
-            i++
-         }
-
-         return value
+         // Same rounds as deliverDocument but salted with 25. Seed 4 gives 8 xor 25 = 17 after one
+         // round, and (17 ushr 1) + 1 = 9 after two rounds.
+         return mixRounds(seed, rounds, BACKUP_SALT)
       }
 
       @JvmStatic
@@ -263,29 +241,15 @@
 
       @JvmStatic
       fun resolveHistory(scores: DoubleArray?): Double {
-         if (scores != null && scores.isNotEmpty()) {
-            // The mean is computed first, then each score and the mean are folded into the running
-            // sum by TimingLogger.accumulateDeviation. The result is the square root of that sum
-            // divided by the count. Null or empty input returns 0.0.
-            val avg = scores.average()
-            var sum = 0.0
-
-            for (score in scores) {
-               sum = TimingLogger.accumulateDeviation(score, avg, sum)
-            }
-
-            return kotlin.math.sqrt(sum / scores.size)
-         } else {
-            return 0.0
-         }
+         return spreadOf(scores)
       }
 
       @JvmStatic
       fun selectBookmark(width: Int, height: Int): Array<IntArray> {
          // Both sizes are clamped to 0..32, and the grid is indexed as [y][x]. The cell at x=1,
          // y=1 is 28 xor 29 = 1.
-         val w = max(0, min(32, width))
-         val h = max(0, min(32, height))
+         val w = width.coerceIn(0, MAX_GRID_SIDE)
+         val h = height.coerceIn(0, MAX_GRID_SIDE)
          val result = Array(h) { y ->
             IntArray(w) { x ->
                val stripe = y * 28
@@ -354,26 +318,15 @@
 
       @JvmStatic
       fun serializeOrder(quotes: DoubleArray?): Double {
-         if (quotes != null && quotes.isNotEmpty()) {
-            val mean = quotes.average()
-            var variance = 0.0
-
-            for (value in quotes) {
-               variance = TimingLogger.accumulateDeviation(value, mean, variance)
-            }
-
-            return kotlin.math.sqrt(variance / quotes.size)
-         } else {
-            return 0.0
-         }
+         return spreadOf(quotes)
       }
 
       @JvmStatic
       fun translateAuth(seed: Long, rounds: Int): Long {
          var value = seed
-         val repeat = max(0, rounds)
-
-         for (index in 0 until repeat) {
+
+         // The range is empty for zero or negative rounds, so the seed is then returned unchanged.
+         for (index in 0 until rounds) {
             value = value xor (value shl 13)
             value = value xor (value ushr 7)
             value = value xor (value shl 17)
@@ -381,5 +334,47 @@
 
          return value
       }
+
+      /**
+       * Runs the round mixing shared by deliverDocument and indexBackup. The low two bits of the
+       * running value choose the branch each round, so the path depends on earlier results. Rounds
+       * are numbered from zero, and the number takes part in the branches for 1 and 3. Zero or
+       * negative rounds return the seed unchanged, because the range is empty.
+       */
+      private fun mixRounds(seed: Int, rounds: Int, salt: Int): Int {
+         var value = seed
+
+         for (round in 0 until rounds) {
+            value = when (value and 3) {
+               0 -> (value shl 1) xor salt
+               1 -> (value ushr 1) + round
+               2 -> value.rotateLeft(3)
+               else -> value xor (round * salt)
+            }
+         }
+
+         return value
+      }
+
+      /**
+       * Computes the spread shared by resolveHistory and serializeOrder. The mean is computed
+       * first, then each value and the mean are folded into the running sum by
+       * TimingLogger.accumulateDeviation. The result is the square root of that sum divided by the
+       * count. Null or empty input returns 0.0.
+       */
+      private fun spreadOf(values: DoubleArray?): Double {
+         if (values == null || values.isEmpty()) {
+            return 0.0
+         }
+
+         val mean = values.average()
+         var sum = 0.0
+
+         for (value in values) {
+            sum = TimingLogger.accumulateDeviation(value, mean, sum)
+         }
+
+         return sqrt(sum / values.size)
+      }
    }
 }
